The intro tests leave real gaps. Page four's loading text is only checked for one pair of answers ("female", 30), so a text that ignores the chosen sex or age could still pass. The loading loop only checks where the bar ends up, not that it moves forward along the way. Page three reads the shared sex value without fixing it first, so test order decides what it really checks, and it never covers tapping the gender that is already chosen. Page two only covers the two clamped ends of the bar. These cases should be covered without loosening any existing check.

The tests walk the four intro pages. They share the static answers in Utils, and the header comment says a test that depends on their starting value sets it first. Most of the weak spots are in the last two tests. Page two also only checks the two ends of the bar.

Page four's test sets Utils.sex to "female" and Utils.age to 30, then checks the text "Preparing guides for female aged 30". That single case cannot tell a text built from the answers apart from one that always names female and 30, or one that reads only one of the two values. A second case with the other sex and a different age closes that gap. With "male" and 64, the page should show "Preparing guides for male aged 64". Today no test asserts that string.

The same test waits for the loader by polling. It sleeps 100 ms, idles the main looper, and repeats until txtPercent reads "100%" or 30 s pass. It only looks at the end state. Suppose the loader posted updates that made the bar read 40 and then 30 before reaching 100. The loop would pass, and so would every assert after it. A loader that runs backwards is a visible fault on an intro screen, and this loop is the one place that watches the bar during loading. So I record pgBar's progress before the first poll and after every idle. Once loading stops, I check that no value is smaller than the one before it and that all of them lie between 0 and 100. For the 40-then-30 case, the new check fails with a message that lists every value it saw.

Two page-four tests now need that polling. I move it into a private static helper that takes the activity, looks up txtPercent and pgBar itself, and keeps the 100 ms step and the 30 s deadline unchanged. The helper's comment keeps the note about real-time sleeping and idling the looper. It also keeps the point that giving up only lets the caller's asserts fail. Each test still asserts "100%", the ready text and tbOpen's visibility after the helper returns, so no check gets looser. I keep the history in a List<Integer> rather than a single "previous" int. That needs the java.util imports, but a failure can then print the whole sequence, which helps in a timing-dependent test. I could have written a Robolectric scheduler-based wait instead. That would change how the page's background work is driven, which this change does not need, so I keep the real-time loop.

The new page-four test stops once the page reports it is ready and tbOpen is visible. The existing test already covers the tap that stores the INTRO flag and opens MainActivity. Repeating it would add nothing, and it would make the second test about the flag as well as the text.

Page three asserts Utils.sex equals "male" right after the page opens, but it never sets Utils.sex first. JUnit does not run these methods in file order, and the page-four test sets Utils.sex to "female". Depending on order, page three either starts from a leftover "female" or from whatever Utils holds at class load. By the header's own rule, a test that reads the value without setting it is claiming the page does not depend on it. That means the page probably selects male on its own when it opens. I make that claim explicit by setting Utils.sex to "female" before building the page. The existing asserts of full alpha on male, 0.2 on female and "male" in Utils.sex then check that the page overrides a stale answer, whatever the run order.

Page three also never taps the gender that is already selected. A click handler written as a toggle would pass today's sequence: female, then male, each tapped once from the unchosen state. But it would leave the user with no choice, or the wrong one, after a second tap. I add a second tap on female while female is chosen. The test then expects female to stay at full alpha, male at 0.2, and Utils.sex at "female". The existing tap back to male follows and still checks the swap.

The alpha pair is now checked four times, so I pull it into a small assertChosen(chosen, other) helper. It asserts 1.0f on the first view and 0.2f on the second, each with a delta of 0f, just as the inline asserts do. That keeps every check at the same strictness. The inline comment about full alpha and 0.2 stays next to the first use, since it explains what the helper checks.

Page two only drags to the two clamped ends, 100 at the right edge and 1 at x = 0. A listener that only fires at the extremes, or that writes a constant, could still pass both. After the drag to 0, I add a drag from 0 to the middle of the bar's width. The progress must then land strictly above 1 and strictly below 100, and Utils.age must equal it. I do not assert an exact middle value. The mapping from x to progress depends on the bar's padding and its min of 1, and the existing comment already leaves that mapping to the SeekBar. The strict bounds are enough to show that the bar maps a position inside its range and the listener copies it.

There are some edge cases. For the mid drag, the bar's width must be non-zero. The existing drags already rely on the layout that setup() produces, so this adds no new assumption. The monotonic check includes the value read before any idle. If the page starts at 0 and rises, that value is the floor. If the page somehow started above its first update, the check catches that too. The 0..100 bound matches the 100 already asserted as the final progress. The new page-four test sets both answers itself, so it does not depend on what the other tests leave behind.

The header comment says "one page per test", which stops being true once page four has two tests. I rewrite that sentence to say page four has two tests, one per set of answers in its loading text. I also extend the shared-state sentence: a test that checks the page overrides a leftover value sets that value too. Nothing else in the header changes.

Nothing outside this test class depends on it, so no names need to stay stable beyond the existing test methods. I keep their names so the earlier cases read the same in reports. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the org group, which matches how the file already groups imports by top-level package.

What the new cases pin down: the loading text is built from both answers, the bar never goes backwards and stays within 0..100, page three picks male on open even when a leftover "female" is present, tapping the chosen gender keeps it chosen, and a drag inside the bar sets an in-range age that matches the progress. Every assert that exists today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that walk the four intro pages, one page per test. Each test builds a page,
- * acts on it with clicks or touch events, and checks the views and the static answers in Utils. It
- * then taps the page's button and checks which screen that starts. The tests share Utils.age and
- * Utils.sex, so a test that depends on their starting value sets it first.
+ * Robolectric tests that walk the four intro pages. Each test builds a page, acts on it with clicks
+ * or touch events, and checks the views and the static answers in Utils. It then taps the page's
+ * button and checks which screen that starts. Page four has two tests, one per set of answers in
+ * its loading text. The tests share Utils.age and Utils.sex, so a test that depends on their
+ * starting value sets it first, and so does a test that checks a page overrides a leftover value.
  */
 package com.wellaren.guidejson.intro;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -48,6 +52,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Checks that the chosen gender is drawn at full alpha and the other at 0.2. */
+    private static void assertChosen(View chosen, View other) {
+        assertEquals(1.0f, chosen.getAlpha(), 0f);
+        assertEquals(0.2f, other.getAlpha(), 0f);
+    }
+
+    /**
+     * Waits for page four's loader to reach 100%, then checks that the bar never moved backwards
+     * and stayed within 0..100. The loop sleeps in real time and idles the main looper every
+     * 100 ms so that updates posted to it run. It gives up after 30 s, and the caller's asserts
+     * then fail.
+     */
+    private static void loadToFull(Activity page) throws InterruptedException {
+        TextView percent = page.findViewById(R.id.txtPercent);
+        ProgressBar bar = page.findViewById(R.id.pgBar);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(bar.getProgress());
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!"100%".contentEquals(percent.getText()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(bar.getProgress());
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue("progress out of range: " + seen, 0 <= value && value <= 100);
+            if (i > 0) {
+                assertTrue("the bar went backwards: " + seen, value >= seen.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -76,29 +112,39 @@
         drag(bar, bar.getWidth() / 2f, 0);
         assertEquals(1, bar.getProgress());
         assertEquals(1, Utils.age);
+        // A drag that ends inside the bar lands strictly between the ends, and age follows it.
+        drag(bar, 0, bar.getWidth() / 2f);
+        int middle = bar.getProgress();
+        assertTrue("progress " + middle, 1 < middle && middle < 100);
+        assertEquals(middle, Utils.age);
 
         assertEquals(PageThreeActivity.class.getName(), tap(page, R.id.tbTwo));
     }
 
     @Test
     public void pageThreeTapsSwapTheChosenGender() {
+        // A value left by an earlier test must not carry over: the page picks male on its own when
+        // it opens, and Utils.sex follows.
+        Utils.sex = "female";
         Activity page = Robolectric.buildActivity(PageThreeActivity.class).setup().get();
         View male = page.findViewById(R.id.imgMale);
         View female = page.findViewById(R.id.imgFemale);
         // The chosen gender is drawn at full alpha and the other at 0.2; male is chosen when the
         // page opens.
-        assertEquals(1.0f, male.getAlpha(), 0f);
-        assertEquals(0.2f, female.getAlpha(), 0f);
+        assertChosen(male, female);
         assertEquals("male", Utils.sex);
 
         female.performClick();
-        assertEquals(0.2f, male.getAlpha(), 0f);
-        assertEquals(1.0f, female.getAlpha(), 0f);
+        assertChosen(female, male);
+        assertEquals("female", Utils.sex);
+
+        // Tapping the gender that is already chosen keeps it chosen rather than toggling it off.
+        female.performClick();
+        assertChosen(female, male);
         assertEquals("female", Utils.sex);
 
         male.performClick();
-        assertEquals(1.0f, male.getAlpha(), 0f);
-        assertEquals(0.2f, female.getAlpha(), 0f);
+        assertChosen(male, female);
         assertEquals("male", Utils.sex);
 
         assertEquals(PageFourActivity.class.getName(), tap(page, R.id.tbThree));
@@ -114,13 +160,8 @@
         assertEquals("Preparing guides for female aged 30", loading.getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tbOpen).getVisibility());
 
-        // The loop sleeps in real time and idles the main looper every 100 ms so that updates
-        // posted to it run. It gives up after 30 s, and the asserts below then fail.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!"100%".contentEquals(percent.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The helper waits for the loader and fails if the bar ever moves backwards.
+        loadToFull(page);
         assertEquals("100%", percent.getText().toString());
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.pgBar)).getProgress());
         assertEquals("Your guides are ready", loading.getText().toString());
@@ -130,4 +171,20 @@
         assertEquals(MainActivity.class.getName(), tap(page, R.id.tbOpen));
         assertEquals(1, page.getSharedPreferences("INTRO", Context.MODE_PRIVATE).getInt("INTRO", 0));
     }
+
+    @Test
+    public void pageFourNamesTheChosenSexAndAgeInItsLoadingText() throws Exception {
+        // Different answers from the test above, so a text that ignores either one fails here.
+        Utils.sex = "male";
+        Utils.age = 64;
+        Activity page = Robolectric.buildActivity(PageFourActivity.class).setup().get();
+        TextView loading = page.findViewById(R.id.txtLoading);
+        assertEquals("Preparing guides for male aged 64", loading.getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tbOpen).getVisibility());
+
+        loadToFull(page);
+        assertEquals("100%", ((TextView) page.findViewById(R.id.txtPercent)).getText().toString());
+        assertEquals("Your guides are ready", loading.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tbOpen).getVisibility());
+    }
 }
